The write budget that readUpTo receives is only checked before each envelope is written. Whichever envelope crosses the limit is still written in full, so a call can write well past maxBytes. The ack and data loops therefore treat the budget as a rough hint rather than a cap.

An envelope that would push the call past its budget should be held back and sent first on the next call. Acknowledgements should keep priority over data. The layer should not report itself finished while anything is still held back.

Progress must still be guaranteed when a single envelope is larger than the whole budget.

Today readUpTo drains pending input first. It then runs two loops that write outgoing envelopes: acknowledgements taken from sendQueue, then data envelopes taken from window. Both loops have the same shape. They test `written < maxBytes`, fetch the next envelope, encode it, add its length to written, and write and flush it. The only budget check comes before an envelope is fetched. Nothing compares the encoded length with the room that is left.

So the last envelope of every burst can overrun. Take maxBytes of 100 and three queued acknowledgements of 40 bytes each. The loop writes 40 (written 40), then 80, and since 80 is still below 100 it writes the third, ending at 120. The same happens in the data loop. It starts from whatever the ack loop left in written and can overshoot by up to one whole data envelope. A caller that sizes maxBytes to fit a frame, or a link's free space, gets more than it asked for.

The fix cannot just stop before the overflowing envelope and forget it. sendQueue.nextAcknowledgement() probably removes the acknowledgement it hands out, so one that is fetched but not written would be lost. Peeking first would be cleaner, but neither class offers a peek in the calls this class already makes. So the choice is to keep the encoded bytes of the envelope that does not fit in a field and write them at the start of the next call, before anything new is fetched. I keep one held acknowledgement and one held data envelope. Each loop stops as soon as it holds something back, so there is never more than one of each.

For data envelopes I also keep the id. The data loop already uses sentIds to stop once the window hands out an id a second time in the same call. When a held data envelope is flushed at the start of a call, its id goes into sentIds first. If the window then offers that same envelope again, the existing duplicate rule ends the loop rather than writing it twice in one call. I store the bytes rather than the Envelope so the held item is written exactly as it was encoded. A state change in between cannot make it encode differently.

Ordering matters. Today acknowledgements always go out before data in a call. If an acknowledgement is held back because it did not fit, a smaller data envelope must not slip into the leftover room ahead of it. So the data phase starts with more_room set only when no acknowledgement is held. While one waits, that call sends no data at all. On the next call the held acknowledgement goes first, then any newly queued ones, then data. That keeps the present priority.

The deciding check goes in a small fits helper. It returns false when maxBytes is zero or below. Otherwise it returns true when nothing has been written yet in this call, or when written plus the length stays within maxBytes. The "nothing written yet" clause is what prevents a stall. Without it, an envelope larger than the whole budget would be held back forever and the link would hang. With it, that envelope still goes out alone, much as it does today, so the only overshoot left is the one that cannot be avoided.

The zero case needs its own thought because readAvailable calls readUpTo(0). Today a zero budget writes nothing, because `written < 0` is false at once. Under the new rule fits also refuses everything when maxBytes is zero, so a held acknowledgement or data envelope stays held. Nothing is written on that path, the same as now.

The writing itself moves into a sendEncoded helper that writes, flushes and returns the length. Each write site then becomes one line that adds to written. The helper declares TransportException like readUpTo does. It calls write and flushOutput exactly as the loops already do, so it adds no new failure modes.

The finished check has to change too. Today setFinished(true) happens when sendQueue.isIdle() and window.isIdle() are both true. Once an acknowledgement has been fetched and held, sendQueue probably reports idle even though those bytes were never written. Ending the session then would drop them. So finishing also requires that nothing is held back.

One behaviour to be aware of is that a held data envelope may already have been acknowledged by the time the next call drains input. It is still written then. In a windowed scheme that is probably treated as a harmless repeat by the receiver, much like an ordinary resend. I cannot tell whether an envelope is still outstanding without asking window for something it may not offer, so I accept that.

Back to the example, now with maxBytes of 100 and three 40-byte acknowledgements. The first call writes 40 and 80. The third would reach 120, so it is held, and the data phase is skipped. The next call with budget 100 first writes the held 40, then continues with the queue and the window from written 40. A second example is a single 150-byte data envelope with a budget of 100 and no acknowledgements. Written is 0 when it is considered, so it is sent right away as now, written ends at 150 and the loop stops. A third is two 60-byte data envelopes with a budget of 100. Before, both went out for 120 bytes. Now the first goes, the second is held, and it leads the next call.

Tests should pin down several things. The total written per call must not exceed maxBytes unless the first envelope alone is larger. A held acknowledgement must be written before any data on the next call. No data may be written in a call where an acknowledgement is held back. readUpTo(0) must write nothing and keep held items. setFinished must not fire while something is held even if both queues are idle. A held data envelope whose id the window offers again must not be written twice in one call.

@@ -15,6 +15,9 @@
 public class MessageReader extends ProtocolLayer {
     private SendQueue sendQueue;
     private WindowManager window;
+    private byte[] deferredAck;
+    private byte[] deferredData;
+    private Integer deferredDataId;
 
     public MessageReader(Link link) {
         sendQueue = new SendQueue(link);
@@ -40,8 +43,16 @@
             }
         }
         
+        int written = 0;
         boolean more_room = true;
-        int written = 0;
+        if (deferredAck != null) {
+            if (fits(written, deferredAck.length, maxBytes)) {
+                written += sendEncoded(deferredAck);
+                deferredAck = null;
+            } else {
+                more_room = false;
+            }
+        }
         while (written < maxBytes && more_room) {
             StatusEnvelope nextEnv = sendQueue.nextAcknowledgement();
             if (nextEnv == null) {
@@ -49,13 +60,26 @@
                 continue;
             }
             byte[] encoded = encodeEnvelope(nextEnv);
-            written += encoded.length;
-            write(encoded);
-            flushOutput();
+            if (!fits(written, encoded.length, maxBytes)) {
+                deferredAck = encoded;
+                more_room = false;
+                continue;
+            }
+            written += sendEncoded(encoded);
         }
         
-        more_room = true;
+        more_room = (deferredAck == null);
         Vector sentIds = new Vector();
+        if (more_room && deferredData != null) {
+            if (fits(written, deferredData.length, maxBytes)) {
+                sentIds.addElement(deferredDataId);
+                written += sendEncoded(deferredData);
+                deferredData = null;
+                deferredDataId = null;
+            } else {
+                more_room = false;
+            }
+        }
         while (written < maxBytes && more_room) {
             Envelope nextEnv = window.nextToSend();
             if (nextEnv == null) {
@@ -67,15 +91,33 @@
                 more_room = false;
                 continue;
             }
+            byte[] encoded = encodeEnvelope(nextEnv);
+            if (!fits(written, encoded.length, maxBytes)) {
+                deferredData = encoded;
+                deferredDataId = id;
+                more_room = false;
+                continue;
+            }
             sentIds.addElement(id);
-            byte[] encoded = encodeEnvelope(nextEnv);
-            written += encoded.length;
-            write(encoded);
-            flushOutput();
+            written += sendEncoded(encoded);
         }
 
-        if (sendQueue.isIdle() && window.isIdle())
+        if (sendQueue.isIdle() && window.isIdle()
+                && deferredAck == null && deferredData == null)
             setFinished(true);
+    }
+
+    // An envelope fits if it stays within the budget, or if it is the first
+    // one written in this call (so an oversized envelope cannot stall the link).
+    private boolean fits(int written, int length, int maxBytes) {
+        if (maxBytes <= 0) return false;
+        return written == 0 || written + length <= maxBytes;
+    }
+
+    private int sendEncoded(byte[] encoded) throws TransportException {
+        write(encoded);
+        flushOutput();
+        return encoded.length;
     }
 
     protected Object parseEnvelope(byte[] bytes) throws TransportException {
